The time on each snapshot row is always shown in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Someone who uses 24-hour time sees "02:05 PM" in the list while every other clock on the phone says "14:05". That is inconsistent and easy to misread next to the date headers. The row time should follow the device's 24-hour setting by default. Callers should also be able to force either style, for example for screenshots or a per-app preference. Date headers and click handling stay as they are.

Today `bind` sets the calendar to `event.timestamp` and formats it with a single field, `timeFormat`, built from the pattern "hh:mm a". That pattern is fixed when the holder is constructed. Nothing in `bind` looks at the device's clock preference, even though `bind` already receives a `Context`. The result is that every row shows a zero-padded 12-hour time with an AM/PM marker, whatever the user has chosen in system settings.

Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the platform, so it needs no new dependency. Since `bind` is handed a context on every call, the natural place to consult the setting is `bind` itself. That also means a change to the system setting takes effect as rows are rebound, with no need to rebuild holders.

I want to keep two `SimpleDateFormat` instances, one for "hh:mm a" and one for "HH:mm", and pick between them per bind. I prefer that to calling `applyPattern` on one shared instance. Swapping patterns on each bind mutates state that is easy to get wrong, and two small formatter objects per holder cost next to nothing. The existing field gets renamed to `timeFormat12`, with `timeFormat24` alongside it. Both are private, so no other class can depend on those names. Inside `bind` a local named `timeFormat` holds whichever one is chosen, so the formatting line reads as it did before.

The small option is a way to override the device setting. I add a public setter that takes a `Boolean`. Null means follow the device, which is also the default. `Boolean.TRUE` forces 24-hour times and `Boolean.FALSE` forces 12-hour times. A tri-state `Boolean` keeps this to one field and one setter, instead of an enum or a pair of flags. A private helper, `is24Hour(Context)`, returns the override when one is set and otherwise asks the platform. The override applies on the next `bind`, which I state in the setter's comment. The adapter creates holders through `new SnapshotViewHolder(view)` and then calls `bind`, `setHeaderVisible` and so on. Nothing it does today calls the new setter, so existing behaviour changes only in that the device preference is now honoured.

I deliberately leave the date header alone. `setTimestamp` formats with `dateFormat` ("E , MMM d"). That pattern has no hour component, so the 12/24 choice does not affect it, and it gets no context. The click handling in `onClick`, the tab-separated message and the thumbnail and bookmark logic are unrelated and stay exactly as they are.

Here are two concrete values. Take an event whose timestamp falls at 14:05 local time. Under the present lines the row reads "02:05 PM" on every device. Under the new lines it reads "02:05 PM" when the device uses a 12-hour clock and "14:05" when it uses a 24-hour clock. If the override is set to `Boolean.TRUE` it reads "14:05" regardless. For an event at 00:30, the present code shows "12:30 AM". The new code shows "00:30" in 24-hour mode and still "12:30 AM" in 12-hour mode, because `timeFormat12` keeps the original pattern unchanged.

There are a few edge cases. Holders are recycled, and the override lives on the holder rather than on the event. A value set once therefore persists across rebinds of that holder, which is what a per-list preference wants. The other side is that whoever sets it should set it on every holder the adapter creates; that is probably the adapter's `onCreateViewHolder`. With the override left null, every bind re-reads the system setting. A user who flips the setting while the list is open sees the new style on rows as they scroll or are rebound. Rows already on screen keep their old text until then, which matches how the rest of the row updates. The AM/PM marker still comes from the default locale of `SimpleDateFormat`, exactly as before.

The name `DateFormat` could be mistaken for `java.text.DateFormat`. This class only imports `SimpleDateFormat` from `java.text`, though, so importing `android.text.format.DateFormat` causes no clash, and `is24HourFormat` resolves to the platform method.

The top-of-file comment describes the row as showing "its time". I extend it to say that the time follows the device's clock style unless a caller forces one, so the description stays accurate.

A test should pin down three things. With the override `Boolean.FALSE`, binding an event at 14:05 gives "02:05 PM". With `Boolean.TRUE` it gives "14:05". With the override null, the shown text matches `is24HourFormat` for the test context. A fourth check should set the override on a holder, bind two different events in turn and confirm both use the forced style. That shows the setting survives recycling, and that the header text from `setTimestamp` is unaffected in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills a list row with a snapshot event: its time, its name and message separated by a tab, and,
+ * Fills a list row with a snapshot event: its time (in the device's 12- or 24-hour clock style
+ * unless setUse24HourFormat forces one), its name and message separated by a tab, and,
  * when a thumbnail URL is present, a bookmark icon and the image loaded by Picasso. Rows without a
  * thumbnail clear and hide the image and clear the bookmark icon. Taps on the row or on the
  * bookmark icon go to NotificationAdapter.listener with the adapter position, and setHeaderVisible
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,12 @@
     private ImageView snapshotView;
     private ImageView bookmarkView;
 
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a");
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("E , MMM d");
     private Calendar calendar = Calendar.getInstance();
+    // null follows the device's 24-hour setting; TRUE or FALSE forces one clock style.
+    private Boolean use24HourFormat = null;
 
     public SnapshotViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +52,7 @@
 
     public void bind(Context context, EventItem event) {
         calendar.setTimeInMillis(event.timestamp);
+        SimpleDateFormat timeFormat = is24Hour(context) ? timeFormat24 : timeFormat12;
         dateTimeView.setText(timeFormat.format(calendar.getTime()));
 
         // e.g. name Door and message Motion show as Door, a tab, then Motion.
@@ -72,6 +78,15 @@
         }
     }
 
+    /**
+     * Chooses the clock style of the row time. Pass null to follow the device's 24-hour setting
+     * (the default), Boolean.TRUE for 24-hour times or Boolean.FALSE for 12-hour times with AM/PM.
+     * Takes effect on the next bind.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+    }
+
     public void setHeaderVisible(boolean visible) {
         if (visible) {
             headerView.setVisibility(View.VISIBLE);
@@ -83,6 +98,13 @@
     public void setTimestamp(long timestamp) {
         calendar.setTimeInMillis(timestamp);
         headerView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private boolean is24Hour(Context context) {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     @Override
